When an element is set while the settings RecyclerView is in the middle of a layout pass, the rows the adapter is showing change immediately, but the RecyclerView only hears about it 200 ms later. In between, the two can disagree about how many rows exist, which can crash the editor. The delayed refresh also goes ahead without checking that the layout has finished, and repeated calls pile up refreshes. The adapter should keep its current rows until a refresh is safe, then show the latest ones. refreshAdapter should wait in the same way. Row contents and order must stay as they are.

The root of the problem is one shared list. settingsList is created once, the first setElement call passes it straight to ElementAdapter, and every later call clears that same instance and fills it again. So the moment setElement reaches settingsList.clear(), the adapter's own data changes, whether or not anyone has told the RecyclerView.

When no layout is running this does little harm, because notifyDataSetChanged follows within the same call. The other branch is the weak one. If isComputingLayout is true, the code rightly avoids notifying, since RecyclerView throws an IllegalStateException when the data set is reported as changed during a layout or scroll callback. But by then the list has already been rewritten. The delay postpones the announcement and leaves the change itself where it was.

A concrete case: a RECTANGLE_1 element with the text "ab" gives six rows, namely style, text, font, font color, background color and shadow. Suppose its text becomes empty and setElement runs in the middle of a layout pass. Under the present lines the shared list drops to three rows at once: style, font color and background color. The RecyclerView still believes in six for the next 200 ms. If the running pass then asks for position 4, the adapter probably indexes past the end of its list, and even without an exception RecyclerView has its own check for an item count that changed without notice.

With the new lines the same call builds a separate three-row list and stores it in latestSettings. The adapter still holds its six-row list, so the running pass finishes against the rows it began with. When the retry fires and the layout is over, the adapter receives the three-row list and the notification together, and the two sides never disagree.

This timing is not far-fetched. EditElementBinder calls setElement again with the editor's current element, and the binder serves the row views, so such a call probably can arrive while rows are being bound. The existing isComputingLayout check suggests the same thing was expected when it was written.

The delayed block has a second gap: it never asks again whether the RecyclerView is busy. If another layout or scroll callback happens to be running when it executes, notifyDataSetChanged throws after all. It also has no memory of what is already waiting, so three setElement calls during one layout schedule three full rebinds, and a call that refreshes directly in the meantime is still followed by the stale one. A needless rebind of a text row is unpleasant, since it can disturb what the user is typing.

refreshAdapter shares the first of those gaps. It assigns the items and notifies with no check at all, and TaskRunnable calls it on its own schedule. I want a single route by which rows reach the adapter, so that the rule about layout passes is written once. That route is pushSettings, used both by setElement once an adapter exists and by refreshAdapter.

The smallest alternative would be to keep the shared list and put the clear and refill inside the delayed block. That leaves setElement with two copies of the row logic, or with a deferred block that reads the element later, when style or text may have moved on. Building the list up front in buildSettings and only delaying the handover is simpler to reason about: the latest complete list wins, and a list already given to the adapter is never touched again by this view.

I also consider computing row differences and sending insert and remove notifications. I decide against it. The repeated setElement call with the same element suggests that rows must be rebound even when their kinds have not changed, so identical rows could not simply be skipped. Change animations would also want a second view for a row whose view probably comes from a cache. notifyDataSetChanged stays.

Splitting the building out lets me settle the text question once. Today the emptiness of the text is tested twice, first to decide on the text row and then for isOnlyEmoji. Both come down to the same fact: a BAR element always counts as having text, and any other style counts only when its text is neither null nor empty. A single hasText value covers both. BAR with null text still gives six rows, and RECTANGLE_1 with null text still gives three. The function reads element.elementStyle rather than the style field, which holds the same value at that point, so it depends only on its argument.

For the waiting itself, refreshPending records that a retry is due. While it is set, further calls during a layout only replace latestSettings, and the waiting retry picks up the newest list. A direct push clears the flag, so the leftover retry finds nothing to do. If a new wait starts before that leftover task runs, the leftover may serve it a little early, which is fine because it goes through the same layout check. If the RecyclerView is still busy, the retry schedules itself again 200 ms later.

The very first call remains special. With no adapter there is nothing to refresh, so the first list goes in through the constructor and the adapter is attached right away, as now. pushSettings returns at once when there is no adapter, which keeps refreshAdapter harmless before any element has been set and avoids scheduling a pointless retry. The delay goes through TaskExecutor.postDelayed as before. I take it that this runs on the main thread, because the present block already touches the adapter from there; if that were wrong, the plain boolean would not be enough.

Callers keep their signatures. What they could notice is timing: refreshAdapter called during a layout now waits instead of throwing, and a burst of setElement calls during one layout normally ends in one refresh instead of several. style, element and textLimit are still updated immediately in setElement, so anything that reads them straight afterwards gets the new values even while the rows are waiting. The comments describing the shared list and the old retry have to change too, because they would now be false.

A test should pin down the handover. With an adapter showing six rows, calling setElement with an empty-text RECTANGLE_1 during a layout should leave the adapter's item count at six until the retry, then take it to three. Two such calls in one layout should cause one notification carrying the second element's rows. A retry that finds the RecyclerView still busy should not notify, and should try again. Finally, the row lists for BAR and for a non-BAR style, with and without text, should be compared in order, so that the merged text check is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of setting rows for one suit element and shows them in a RecyclerView. The row
  * views come from a lazily created ViewCache whose listener is an EditElementBinder bound to this
- * view. setElement records the style, recomputes textLimit and rebuilds settingsList, then either
- * creates the ElementAdapter or pushes the list into the existing one; refreshAdapter repeats that
- * push. The adapter holds the same settingsList instance that later calls clear and refill.
+ * view. setElement records the style, recomputes textLimit and builds a new list of rows, then
+ * either creates the ElementAdapter or pushes the list into the existing one; refreshAdapter repeats
+ * that push. A push that arrives while the RecyclerView is laying out is put off, and the adapter
+ * keeps its previous list until then. A list is never changed once the adapter has it.
  */
 package app.widget.picker
 
@@ -32,6 +33,12 @@
     val recyclerView: RecyclerView
     var style: SuitElementStyle = SuitElementStyle.BAR
     private var adapter: ElementAdapter? = null
+
+    /**
+     * True while latestSettings waits for a layout pass to end before the adapter may have it.
+     */
+    private var refreshPending = false
+
     /**
      * The setter is renamed for Java callers so it does not clash with the setElement method
      * below.
@@ -48,7 +55,11 @@
      */
     private val defaultTextRecorder by lazy { mutableMapOf<SuitElementStyle,Boolean>() }
 
-    private val settingsList by lazy { mutableListOf<ViewType>() }
+    /**
+     * The rows for the current element. Every setElement call replaces the whole list, so the
+     * adapter may still be showing an older one while a refresh is pending.
+     */
+    private var latestSettings: MutableList<ViewType> = mutableListOf()
 
     /**
      * Created on first use, so the ViewCache and its binder are built only when the adapter is
@@ -92,9 +103,24 @@
         style = element.elementStyle
         this.element = element
         textLimit = getTextLimits()
-        // Rows are in order: one style row, an optional text row, then the font and color rows.
-        settingsList.clear()
-        when(style){
+        latestSettings = buildSettings(element)
+        if (adapter == null){
+            // Nothing is shown yet, so the first list goes in together with the adapter.
+            adapter = ElementAdapter(pickerViewCreator, latestSettings).also { a ->
+                recyclerView.adapter = a
+            }
+        }else{
+            pushSettings()
+        }
+    }
+
+    /**
+     * Returns a new list on each call. Rows are in order: one style row, an optional text row, then
+     * the font and color rows.
+     */
+    private fun buildSettings(element: SuitElement): MutableList<ViewType> {
+        val settingsList = mutableListOf<ViewType>()
+        when(element.elementStyle){
             SuitElementStyle.BAR -> settingsList.add(ViewType.VIEW_TYPE_SUIT_STYLE_BAR)
             SuitElementStyle.TIME -> settingsList.add(ViewType.VIEW_TYPE_SUIT_STYLE_TIME)
             SuitElementStyle.RECTANGLE_1 -> settingsList.add(ViewType.VIEW_TYPE_SUIT_STYLE_RECT_1)
@@ -105,18 +131,14 @@
             SuitElementStyle.SQUARE_4 -> settingsList.add(ViewType.VIEW_TYPE_SUIT_STYLE_SQUARE_4)
             else -> {}
         }
-        if (style != SuitElementStyle.BAR){
-            // Null text counts as empty, so a non-BAR element with no text gets no text row.
-            val isEmpty = element.shape?.text.let { TextUtils.isEmpty(it) }
-            if (!isEmpty) settingsList.add(ViewType.VIEW_TYPE_TEXT)
-        }else{
-            settingsList.add(ViewType.VIEW_TYPE_TEXT)
-        }
+        // Null text counts as empty, so a non-BAR element with no text gets no text row.
+        val hasText = element.elementStyle == SuitElementStyle.BAR ||
+                !TextUtils.isEmpty(element.shape?.text)
+        if (hasText) settingsList.add(ViewType.VIEW_TYPE_TEXT)
         // For example, BAR with any text gives six rows: style, text, font, font color, background
         // color and shadow. RECTANGLE_1 with empty text gives three: style, font color and
         // background color.
-        var isOnlyEmoji = style != SuitElementStyle.BAR && element.shape?.text.let { TextUtils.isEmpty(it) }
-        if (isOnlyEmoji){
+        if (!hasText){
             settingsList.add(ViewType.VIEW_TYPE_FONT_COLOR)
             settingsList.add(ViewType.VIEW_TYPE_BG_COLOR)
         }else{
@@ -125,29 +147,40 @@
             settingsList.add(ViewType.VIEW_TYPE_BG_COLOR)
             settingsList.add(ViewType.VIEW_TYPE_TEXT_SHADOW)
         }
-        recyclerView.let {
-            // The first call hands settingsList itself to the adapter.
-            if (adapter == null){
-                adapter = ElementAdapter(pickerViewCreator, settingsList).also { a ->
-                    it.adapter = a
-                }
-            }else{
-                if (!it.isComputingLayout){
-                    adapter?.apply {
-                        this.items = settingsList
-                        this.notifyDataSetChanged()
-                    }
-                }else{
-                    // The list cannot be refreshed while the RecyclerView is laying out, so retry later
-                    TaskExecutor.postDelayed({
-                        adapter?.apply {
-                            this.items = settingsList
-                            this.notifyDataSetChanged()
-                        }
-                    }, 200L)
-                }
-            }
-        }
+        return settingsList
+    }
+
+    /**
+     * Gives latestSettings to the adapter and rebinds all rows. While the RecyclerView is laying out
+     * this is put off, and the adapter keeps the list it has so that both agree on the rows.
+     */
+    private fun pushSettings() {
+        val target = adapter ?: return
+        if (recyclerView.isComputingLayout){
+            postponePush()
+            return
+        }
+        // This also covers a push that is still waiting.
+        refreshPending = false
+        target.items = latestSettings
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Calls made while a push is already waiting do not queue another one, since the waiting one
+     * takes whatever latestSettings holds when it runs.
+     */
+    private fun postponePush() {
+        if (refreshPending) return
+        refreshPending = true
+        TaskExecutor.postDelayed({ retryPush() }, 200L)
+    }
+
+    private fun retryPush() {
+        // A direct push in the meantime has already shown the latest rows.
+        if (!refreshPending) return
+        refreshPending = false
+        pushSettings()
     }
 
     val textRecorder get() = defaultTextRecorder
@@ -160,14 +193,11 @@
     }
 
     companion object {
-        /** Shows the latest settings rows (the retry of setElement, TaskRunnable kind 6). */
+        /** Shows the latest settings rows once no layout is running (TaskRunnable kind 6). */
         @JvmStatic
         fun refreshAdapter(view: SuitSettingsView) {
             // Does nothing before the first setElement call, because no adapter exists yet.
-            view.adapter?.apply {
-                this.items = view.settingsList
-                this.notifyDataSetChanged()
-            }
+            view.pushSettings()
         }
 
         @JvmStatic
